When a factory's statistics are reset between two snapshots and the first heartbeat afterwards is missed, the interval figures go negative. If the newer snapshot's heartbeat count is below the older one's, report the counts since the reset, so monitoring totals stay meaningful.

getDeltaInstrumentationStatistics recognises a fresh run only by totalHeartBeats being exactly 1, or by there being no older snapshot. In every other case it subtracts the older counters. That holds only if the snapshot carrying heartbeat 1 is always the one compared. If that one is skipped or lost, the next carries 2, passes the check and is measured against totals from before the reset. The present comment even admits that a result can be negative after init.

Take an older snapshot with 50 heartbeats and msgsReceived of 120, and a newer one with 2 heartbeats and msgsReceived of 30. Today the delta for msgsReceived is 30 minus 120, so -90. With the new condition, 2 is below 50, the totals count as the change, and the result is 30. The ordinary case is unaffected: 51 heartbeats and 150 messages against that same older snapshot still give 30 by subtraction.

I compare heartbeats because the existing check already relies on them and they only climb within a run. Clamping each negative difference to zero would hide the messages handled since the reset. Comparing upTime is tempting, but it probably stays the same when init runs again in one process, so it would miss that case. The comparison has to be strict: a snapshot measured against one with an equal count should go on being subtracted, giving zeros for identical snapshots. It also has to come after the null test, since it reads older.

One gap remains. If the new run has already reached the older heartbeat count, the reset cannot be told from normal growth, and a lowered setter value can still give a negative result; the comment should say so. Snapshots passed in the wrong order would now yield totals instead of negatives, so callers' ordering is worth checking. Message only fetches the shared instance and increments object counts, so it is untouched. A test should take several clones, call init, clone twice more, and pin the second one's delta to its own totals, along with the ordinary and equal-heartbeat cases.

@@ -739,18 +739,23 @@
 	/**
 	 * Returns how far the cumulative counters grew since older. Gauges and identity fields
 	 * (sequencerThreads, memory, heartbeats, status, upTime, names, lastUpdateTime) keep this
-	 * snapshot's values.
+	 * snapshot's values. If this snapshot has fewer heartbeats than older, the counters were
+	 * reset in between, and the growth is counted from that reset.
 	 */
 	public InstrumentationStatistics getDeltaInstrumentationStatistics (InstrumentationStatistics older) {
 		// On the first heartbeat, or with no earlier snapshot, the totals are themselves the
-		// change, and this object is returned as is rather than copied.
-		if ((totalHeartBeats == 1) || (older == null)) {
+		// change, and this object is returned as is rather than copied. The same holds when the
+		// heartbeat count fell below older's: the counters started again from zero, and the
+		// snapshot carrying the first heartbeat was never compared.
+		if ((totalHeartBeats == 1) || (older == null)
+				|| (totalHeartBeats < older.totalHeartBeats)) {
 			return this;
 		}
 		
 		InstrumentationStatistics delta = new InstrumentationStatistics(this);
 		// Example: msgsReceived of 150 now and 120 in older gives 30 for the interval. A result
-		// can be negative if init or a setter reset the counters between the two snapshots.
+		// can still be negative if a setter lowered a counter between the two snapshots, or if
+		// the heartbeats after a reset have already caught up with older's count.
 		delta.msgObjectsCreated -= older.msgObjectsCreated;
 		delta.msgObjectsDeleted -= older.msgObjectsDeleted;
 		delta.msgsCompleted -= older.msgsCompleted;
